The installed-package check treats an app the user has disabled as present, though it cannot be launched. Code that needs usable apps has no way to ask for that. Let callers opt in to counting only enabled packages, leaving the answer for everyone else as it is today.

The package check asks the package manager for the package and discards what comes back. The only thing that turns installed to false there is an exception, so the question answered is whether the package is known. A disabled package is still known: getPackageInfo returns normally for it, and the check treats it like any app that can be opened. The information needed to tell them apart is already in the returned PackageInfo, whose applicationInfo carries an enabled field.

I want this to be a choice made when the callback is built, because some callers probably do want disabled packages counted. A separate kind number is the other obvious route, but a new number could collide with one already in use, and it would repeat the lookup and its catch. A third constructor argument, enabledOnly, avoids both. The two-argument constructor stays and passes false, so PlayerCallbacks, which builds a kind 3 callback from an array and the number, compiles and behaves as before. The flag means nothing to the other kinds, and its comment should say so.

Take a package com.example.reader that is installed but disabled. Today the lookup succeeds and installed stays true. With enabledOnly false that is still the result, since the extra field is never read. With enabledOnly true, installed takes the value of applicationInfo.enabled, which is false. For a name the package manager does not know, getPackageInfo throws and the catch sets installed to false in either mode.

If applicationInfo were ever null, the strict mode would raise a NullPointerException inside the same try, and the existing catch would make that false, a sensible answer when enabled state cannot be confirmed. The default mode must not touch applicationInfo, so that case cannot alter its result. The comment defining what counts as installed has to mention the stricter rule. A test should pin down enabled, disabled and unknown packages in both modes, above all that a disabled one stays true through the two-argument constructor.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,9 +29,19 @@
      */
     public final Object target;
 
+    /**
+     * Makes the package check (kind 5) accept only enabled packages. Other kinds ignore it.
+     */
+    public final boolean enabledOnly;
+
     public SafeFunction1(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SafeFunction1(Object target, int kind, boolean enabledOnly) {
         this.kind = kind;
         this.target = target;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -86,11 +97,15 @@
                         T.b0_2 signal = AppCatalogStore.reorderSignal;
                         Context context = (Context) target;
                         Q5.k_2.e(context, "ctx");
-                        // A package counts as installed when the package manager knows it.
+                        // A package counts as installed when the package manager knows it; with
+                        // enabledOnly it must also not be disabled.
                         try {
                             // getPackageInfo throws for an unknown package; the catch turns that,
                             // and any other failure, into false.
-                            context.getPackageManager().getPackageInfo(s, 0);
+                            PackageInfo info = context.getPackageManager().getPackageInfo(s, 0);
+                            if (enabledOnly) {
+                                installed = info.applicationInfo.enabled;
+                            }
                         } catch (Exception e) {
                             installed = false;
                         }
